The list adapters that diff their contents (the slide menu, bravano rows, lead scans, lead scan forms, moderators, speakers and venues) always ask DiffUtil to look for moved items. The diff runs on the thread that assigns the property, and move detection adds real cost on long lists. Owners that never reorder their rows pay that cost for nothing. Owners should be able to turn move detection off when they create the delegate. Every existing owner must keep its current behaviour, with moves still detected and dispatched as before.

Today each diffing branch of afterChange (kinds 0, 6, 14, 15, 16, 20 and 23) builds a ListDiffCallback from the old and new lists and calls DiffUtil.calculateDiff with that callback alone. The one-argument form of calculateDiff always detects moves. It then dispatches the result to the adapter. The comment in the menu branch says this already: calculateDiff runs synchronously on the thread that assigned the property, so long lists cost time there before any row changes. Nothing in the delegate lets an owner lower that cost.

Move detection is the expensive optional part of DiffUtil. After the main pass it searches the removed and inserted items again to pair them up as moves. For a list whose order never changes, such as a list that only grows or whose rows are updated in place, that search finds nothing useful. It still costs time on the assigning thread. DiffUtil offers the choice through the two-argument calculateDiff(callback, detectMoves), but this delegate never uses it.

The choice belongs with the owner, because only the owner knows whether its rows get reordered. The delegate already takes its configuration at construction: kind and target are final fields set once and never replaced. A third final field, detectMoves, fits that shape. It is read in afterChange the same way kind and target are.

To keep every caller working, the existing three-argument constructor stays and delegates to a new four-argument constructor with detectMoves set to true. SlideMenuAdapter builds its delegate with kind 0 through the three-argument form. The Kotlin owners, such as TormeTorFormAdapter with kind 15, use the same form. All of them keep detecting moves exactly as they do now. An owner that wants the cheaper diff passes false explicitly. I do not change the default. Turning moves off silently would change the animations every diffing adapter shows today.

I also considered letting the choice depend on the kind, for example turning moves off for venues only. That would hard-code a guess about how each owner uses its list, and every other rule would need another case. I also considered reading a setting from the target adapter. That would need a new contract on seven unrelated adapter classes, and kinds 12 and 16 only require the base RecyclerView.Adapter type. A constructor argument works for every owner without touching any of them.

The seven calculateDiff calls are identical apart from the lists and the comparison number. Instead of threading this.detectMoves into seven lines, I add one private helper, calculateListDiff(oldList, newList, comparison). It builds the ListDiffCallback and calls the two-argument calculateDiff with the field. Each branch then calls the helper with the same lists and the same comparison number it passes today (0 for the menu, 1 bravano, 2 lead scans, 3 lead scan forms, 4 moderators, 5 speakers, 6 venues). That keeps the numbering from the menu comment intact. It also means a future diffing kind cannot forget the flag.

The rest of each branch stays as it is. The getClass dereference still throws NullPointerException for a null target before any diff work. checkNotNullExpressionValue still runs on the result with the same message strings. dispatchUpdatesTo still sends the updates to the same adapter. The helper returns exactly what calculateDiff returns, so these checks see the same kind of object as before.

Here is an example. The old list is A, B, C and the new list is C, A, B, and ListDiffCallback treats the letters as the same items in both lists. With detectMoves true, which is today's behaviour and stays the default, the adapter gets a single move of C to the front, and RecyclerView animates one row sliding up. With detectMoves false, the adapter gets a removal of C at the end and an insertion of C at the front. The row fades out and back in, and the move-pairing search is skipped.

A second example shows where the flag changes nothing visible. The old list is A, B, C and the new list is A, B, C, D. Both settings produce a single insertion at position 3, because there is no move to find. This is the growing-list case where an owner gains speed and loses nothing, and it is the main reason to offer the option.

Some comments have to change with the behaviour. The menu branch comment says the adapter gets fine-grained insert, remove, move and change calls. With the flag off there are no move calls, so the comment now says that moves arrive only when detection is on. The class header describes the DiffUtil path, and it now mentions that an owner may switch move detection off and what that means for a moved row. The comment on calculateDiff cost stays. I add that turning moves off reduces that cost.

The flag has no meaning for the other kinds. The notifyDataSetChanged branches, the form inputs, the form result view, the agenda grid padding, the days scroller and the filter widget never build a diff. The field's documentation says it is only read by the diffing kinds, so an owner of kind 7 that passes false gets exactly what it gets today. Because the default is true, ClosedQuestionsAdapter, which passes 28 and lands in the default branch, is unaffected in every way.

Getting the dispatched sizes right still depends on the same ordering as before. ObservableProperty stores the new value before afterChange runs, so getItemCount already reports the new size when the updates arrive. A removal-plus-insertion sequence reaches the same final count as a move, so this holds for both settings. ListDiffCallback's item comparison does not change, so which rows count as the same item and which count as changed is decided exactly as before.

A test should pin down several things. The three-argument constructor leaves detectMoves true. The four-argument constructor stores what it is given. A reorder like the first example, assigned through a delegate with detectMoves false, reaches a recording adapter observer as a removal and an insertion with no move. The same reorder with the default reaches it as a move. The append example should produce one insertion in both cases. A non-diffing kind with false should still call notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * ObservableProperty stores the new value before it calls afterChange, so an owner that reads the
  * property through this delegate, as SlideMenuAdapter does, already sees the new value during the
  * refresh. List adapters get either a full notifyDataSetChanged or a DiffUtil diff built by
- * ListDiffCallback and dispatched to them. Form inputs, the form result view, the agenda grid, the
+ * ListDiffCallback and dispatched to them. The owner of a diffing kind may switch move detection
+ * off at construction; the diff is then cheaper on long lists, and a moved row reaches the adapter
+ * as a removal and an insertion instead of a move. Form inputs, the form result view, the agenda grid, the
  * days scroller and the filter widget instead rebuild parts of their views. A kind that does not
  * match the target's type fails with ClassCastException.
  */
@@ -83,16 +85,42 @@
      * replaced after construction.
      */
     public final Object target;
+    /**
+     * Whether the diffing kinds (0, 6, 14, 15, 16, 20 and 23) ask DiffUtil to detect moved items.
+     * Detection costs extra time on the assigning thread; without it a moved item is dispatched as
+     * a removal and an insertion. Every other kind ignores this field. Fixed at construction.
+     */
+    public final boolean detectMoves;
 
     /**
      * ObservableProperty keeps initialValue without calling afterChange, so the target is not
      * refreshed until the first assignment. SlideMenuAdapter, for example, starts from an empty
-     * list with kind 0 and shows no rows until setMenuElements is called.
+     * list with kind 0 and shows no rows until setMenuElements is called. Move detection stays on
+     * for the diffing kinds.
      */
     public ObservableListUpdater(int kind, T initialValue, Object target) {
+        this(kind, initialValue, target, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner of a diffing kind turn move
+     * detection off. Passing true gives exactly the behaviour of the three-argument constructor.
+     * Owners whose rows are never reordered, for example lists that only grow or are updated in
+     * place, can pass false to make each diff cheaper.
+     */
+    public ObservableListUpdater(int kind, T initialValue, Object target, boolean detectMoves) {
         super(initialValue);
         this.kind = kind;
         this.target = target;
+        this.detectMoves = detectMoves;
+    }
+
+    /**
+     * Builds the diff for the list kinds that dispatch fine-grained updates. comparison selects the
+     * item comparison of ListDiffCallback, and detectMoves is passed on to DiffUtil unchanged.
+     */
+    private DiffUtil.DiffResult calculateListDiff(List oldList, List newList, int comparison) {
+        return DiffUtil.calculateDiff(new ListDiffCallback(oldList, newList, comparison), this.detectMoves);
     }
 
     // The kind chosen at construction decides which target reacts to the change.
@@ -117,13 +145,16 @@
                 // The last argument picks which item comparison the shared ListDiffCallback
                 // applies. Each diffing adapter uses its own number: 0 menu, 1 bravano, 2 lead
                 // scans, 3 lead scan forms, 4 moderators, 5 speakers, 6 venues.
-                DiffUtil.DiffResult menuDiff = DiffUtil.calculateDiff(new ListDiffCallback(oldMenuElements, newMenuElements, 0));
+                // Whether moves are searched for follows detectMoves, set at construction.
+                DiffUtil.DiffResult menuDiff = calculateListDiff(oldMenuElements, newMenuElements, 0);
                 // calculateDiff runs synchronously on the thread that assigned the property, so
-                // long lists cost time there before any row changes.
+                // long lists cost time there before any row changes. Turning move detection off
+                // reduces that cost.
                 Checks.checkNotNullExpressionValue(menuDiff, "oldList: List<SlideMenuU…= newList.size\n        })");
-                // The adapter gets fine-grained insert, remove, move and change calls instead of a
-                // full refresh. Because the delegate already holds the new list, getItemCount
-                // reports the size these calls lead to.
+                // The adapter gets fine-grained insert, remove and change calls instead of a full
+                // refresh, plus move calls when move detection is on; with it off a moved row comes
+                // as a removal and an insertion. Because the delegate already holds the new list,
+                // getItemCount reports the size these calls lead to.
                 menuDiff.dispatchUpdatesTo(slideMenuAdapter);
                 return;
             case 1:
@@ -185,7 +216,7 @@
                 BravanoRecyclerAdapter bravanoRecyclerAdapter = (BravanoRecyclerAdapter) currentTarget;
                 bravanoRecyclerAdapter.getClass();
                 // Same diff-and-dispatch flow as the menu, using comparison 1 for bravano rows.
-                DiffUtil.DiffResult bravanoDiff = DiffUtil.calculateDiff(new ListDiffCallback(oldBravano, newBravano, 1));
+                DiffUtil.DiffResult bravanoDiff = calculateListDiff(oldBravano, newBravano, 1);
                 Checks.checkNotNullExpressionValue(bravanoDiff, "oldList: List<ExhibitorL…= newList.size\n        })");
                 bravanoDiff.dispatchUpdatesTo(bravanoRecyclerAdapter);
                 return;
@@ -382,7 +413,7 @@
                 tormeTorAdapter.getClass();
                 // Lead scans diff with comparison 2, and the lead scan forms in the next branch
                 // with comparison 3; both dispatch like the menu.
-                DiffUtil.DiffResult tormeTorDiff = DiffUtil.calculateDiff(new ListDiffCallback(oldLeadScans, newLeadScans, 2));
+                DiffUtil.DiffResult tormeTorDiff = calculateListDiff(oldLeadScans, newLeadScans, 2);
                 Checks.checkNotNullExpressionValue(tormeTorDiff, "oldList: List<TormeTorLi…= newList.size\n        })");
                 tormeTorDiff.dispatchUpdatesTo(tormeTorAdapter);
                 return;
@@ -392,7 +423,7 @@
                 List oldTormeTorForms = (List) oldValue;
                 TormeTorFormAdapter tormeTorFormAdapter = (TormeTorFormAdapter) currentTarget;
                 tormeTorFormAdapter.getClass();
-                DiffUtil.DiffResult tormeTorFormDiff = DiffUtil.calculateDiff(new ListDiffCallback(oldTormeTorForms, newTormeTorForms, 3));
+                DiffUtil.DiffResult tormeTorFormDiff = calculateListDiff(oldTormeTorForms, newTormeTorForms, 3);
                 Checks.checkNotNullExpressionValue(tormeTorFormDiff, "oldList: List<TormeTorFo…= newList.size\n        })");
                 tormeTorFormDiff.dispatchUpdatesTo(tormeTorFormAdapter);
                 return;
@@ -404,7 +435,7 @@
                 // As with kind 12, only the base adapter type is needed here; the moderator diff
                 // uses comparison 4.
                 moderatorListAdapter.getClass();
-                DiffUtil.DiffResult moderatorDiff = DiffUtil.calculateDiff(new ListDiffCallback(oldModerators, newModerators, 4));
+                DiffUtil.DiffResult moderatorDiff = calculateListDiff(oldModerators, newModerators, 4);
                 Checks.checkNotNullExpressionValue(moderatorDiff, "oldList: List<ModeratorL…= newList.size\n        })");
                 moderatorDiff.dispatchUpdatesTo(moderatorListAdapter);
                 return;
@@ -433,7 +464,7 @@
                 SpeakerListAdapter speakerListAdapter = (SpeakerListAdapter) currentTarget;
                 speakerListAdapter.getClass();
                 // Speakers diff with comparison 5, and venues further down with comparison 6.
-                DiffUtil.DiffResult speakerDiff = DiffUtil.calculateDiff(new ListDiffCallback(oldSpeakers, newSpeakers, 5));
+                DiffUtil.DiffResult speakerDiff = calculateListDiff(oldSpeakers, newSpeakers, 5);
                 Checks.checkNotNullExpressionValue(speakerDiff, "oldList: List<SpeakerLis…= newList.size\n        })");
                 speakerDiff.dispatchUpdatesTo(speakerListAdapter);
                 return;
@@ -455,7 +486,7 @@
                 List oldVenues = (List) oldValue;
                 VenueListAdapter venueListAdapter = (VenueListAdapter) currentTarget;
                 venueListAdapter.getClass();
-                DiffUtil.DiffResult venueDiff = DiffUtil.calculateDiff(new ListDiffCallback(oldVenues, newVenues, 6));
+                DiffUtil.DiffResult venueDiff = calculateListDiff(oldVenues, newVenues, 6);
                 Checks.checkNotNullExpressionValue(venueDiff, "oldList: List<VenueHoriz…= newList.size\n        })");
                 venueDiff.dispatchUpdatesTo(venueListAdapter);
                 return;
